Holding the fire button keeps dropping bombs for as long as the gun's rate and the other limits allow. A player who presses once and holds a little too long while walking leaves a second bomb they never meant to place. We want an opt-in mode, chosen when the gun system is built, in which each press drops at most one bomb. A press that cannot drop yet should still count while it is held. Fire already held when play begins, or when the shooter enters the game, must be released first. Without the option, nothing changes.

The present check in `process` looks only at the level of the button. It returns early unless `session.state` is `PLAY` and `input?.fire` is true, and nothing records whether this is a new press or the same one as in the last frame. Every frame with fire held is therefore a fresh request for a bomb. The only brakes are those in the class comment: the gun's rate, a tile that already has a bomb, and the owner's maximum.

Take a gun with the default rate of 2, so that `gun.cooldown` becomes 0.5 after a drop, and a maximum of at least two bombs. The owner presses fire at x = 37, which snaps to 40, and a bomb lands there. The owner keeps the button down and is at x = 56 half a second later, which snaps to 56. If that tile is free, the present lines drop a second bomb. In the new mode the first drop marks the press as spent, so the early return applies at x = 56 until the button is released and pressed again.

I make this an option on the constructor, `repeatWhileHeld`, with a default of true. `UniGame` builds the system with three positional arguments, so that call still compiles and keeps its repeating fire. The mode describes how a match plays and not one particular weapon, so it belongs on the system. Putting it on `Gun` would also mean changing a component that this work does not otherwise need to touch.

Raising the cooldown is the tempting shortcut, because it needs no new state. It does not solve the problem, since a longer cooldown only delays the unwanted second bomb and also slows a player who taps deliberately. What matters is whether the button has been released since the last drop, and that has to be remembered for each entity. A `BitSet` indexed by entity id suits this: it holds one flag per shooter and avoids boxing an `Int` on every frame.

The next question is when a press is used up. If I reacted only to the frame in which the button goes down, a press made slightly before the cooldown ends, or on a tile that already has a bomb, would be lost without any feedback. I therefore mark the press as spent only where `dropBomb` is called. Suppose the owner presses at x = 37 while the tile centred on 40 has a bomb, and walks on with the button down to x = 49, which snaps to 56. One bomb drops there once the other limits permit it, and no more follow from that press.

Fire that is already down when play starts needs a rule too, because a button held during a menu or countdown is hardly a request for a bomb. In the new mode, `updateSpentPress` runs before the early return and marks fire held outside `PLAY` as spent. It clears the mark in any state as soon as fire is up. One consequence is that leaving `PLAY` with an unused press held also uses up that press, which I think is the safer reading.

Entity ids can be reused, so a flag left by a removed shooter could leak to a new one. A player who respawns with the button down should not drop a bomb immediately either. Setting the flag in `inserted` covers both cases, because every entity entering the system starts as spent, whatever its id meant before. If fire is up on its first `process` call, the flag is cleared and the next press works normally. The cost is that a press beginning exactly on that first frame needs a release, which is acceptable.

With the default setting, the bit set must stay empty, so all three places that can set a flag are guarded by `repeatWhileHeld`. The extra test in the early return is then always false. The order of that condition also stays the same, with the state checked before the input, so the default mode still does not read the button outside `PLAY`. The cooldown continues to fall before any of this, in both modes, so a press after a wait can still drop immediately.

Tests should first pin the default: fire held across two free tiles, with enough time between them, gives two bombs. With `repeatWhileHeld` false the same walk gives one, and releasing and pressing again gives the second. Further cases should hold fire from a blocked tile onto a free one and expect exactly one bomb, and hold fire from before `PLAY` and expect none until a release. A last case should insert an entity with fire already down and expect the same.

@@ -8,6 +8,7 @@
 import com.artemis.ComponentMapper
 import com.artemis.systems.IteratingSystem
 import com.badlogic.gdx.math.MathUtils
+import java.util.BitSet
 import uk.me.fantastic.retro.All3
 import uk.me.fantastic.retro.components.Anim
 import uk.me.fantastic.retro.components.CollisionBox
@@ -29,20 +30,32 @@
  * In PLAY, drops a bomb at the centre of the owner's tile while its button is held: no faster
  * than the gun's rate, onto a tile without one, and while the tracker counts fewer than the
  * gun's maximum of the owner's bombs.
+ *
+ * With [repeatWhileHeld] false, each press drops at most one bomb. A press that cannot drop yet
+ * stays good for as long as it is held. Fire that is already held when PLAY begins, or when the
+ * entity enters this system, has to be released before it counts.
  */
-class GunSystem(val session: GameSession, val tracker: NumericalTracker, val background: Background)
+class GunSystem(val session: GameSession, val tracker: NumericalTracker, val background: Background,
+                val repeatWhileHeld: Boolean = true)
     : IteratingSystem(All3<Gun, InputSource, Position>()) {
 
     internal lateinit var gunMapper: ComponentMapper<Gun>
     internal lateinit var inputSourceMapper: ComponentMapper<InputSource>
     internal lateinit var positionMapper: ComponentMapper<Position>
 
+    // Ids of entities whose current press may not drop a bomb any more. Stays empty while
+    // repeatWhileHeld is true.
+    private val spentPresses = BitSet()
+
     override fun process(entityId: Int) {
         val gun = gunMapper[entityId]
         gun.cooldown -= world.delta
+        // Has to run outside PLAY too, to notice a button held from before the start.
+        if (!repeatWhileHeld) updateSpentPress(entityId)
         // The cooldown keeps falling while fire is not held, so a first press after a wait drops
         // at once; this return only skips placing.
-        if (session.state != GameSession.GameState.PLAY || inputSourceMapper[entityId].input?.fire != true) return
+        if (session.state != GameSession.GameState.PLAY || !isFireHeld(entityId) ||
+                spentPresses[entityId]) return
         val pos = positionMapper[entityId]
         // Snaps to the tile centre: x = 37 gives floor(2.3) = 2, and 2 * 16 + 8 = 40.
         val x = MathUtils.floor(pos.x / 16) * 16f + 8f
@@ -55,6 +68,27 @@
             // it.
             gun.cooldown = 1f / gun.rate
             dropBomb(entityId, gun, x, y)
+            // Only a real drop uses up the press, so one made a little too early is not lost.
+            if (!repeatWhileHeld) spentPresses.set(entityId)
+        }
+    }
+
+    /**
+     * A new entity starts with its press spent. This overwrites whatever an earlier entity with
+     * the same id left behind, and stops a respawn with fire held from dropping at once.
+     */
+    override fun inserted(entityId: Int) {
+        if (!repeatWhileHeld) spentPresses.set(entityId)
+    }
+
+    private fun isFireHeld(entityId: Int) = inputSourceMapper[entityId].input?.fire == true
+
+    /** Releasing fire makes the next press count; holding it outside PLAY spends the press. */
+    private fun updateSpentPress(entityId: Int) {
+        if (!isFireHeld(entityId)) {
+            spentPresses.clear(entityId)
+        } else if (session.state != GameSession.GameState.PLAY) {
+            spentPresses.set(entityId)
         }
     }
 
